The share grid decides once, when the page is first built, whether each target app is installed, and every later tap relies on that answer. Because the page keeps its views across tab switches, an app installed afterwards keeps showing "not installed", and an app removed afterwards still opens the share screen. Taps should reflect whether the app is on the device at the moment of the tap.

Today `initShareGrid` calls `isAppInstalled` for each matched key and stores the result in `app.installed`, and `shareTo` begins with `if(!app.installed)` and never asks again. `onCreateView` only inflates and initialises when `rootView` is null, and the fragment is reused as a tab in the main activity, so the grid is probably built once per process. Any install or uninstall after that first build leaves the flag stale for as long as the process lives.

Take WEIXIN as an example. It is missing when the grid is built, so `installed` is false. The user installs it, comes back to the tab and taps it. Under the present lines the toast "您尚未安装" plus the subtitle appears, and no retry fixes it. Under the new lines the tap queries the package manager again, gets true, and continues to the login check and `ShareMainActivity.start`. The reverse case is QQ installed at build time and uninstalled later. It now launches the share screen for an app that is gone. After the change it stops at the toast, the same way an app that was never installed does.

The fix I want is to re-read installation at the point of use. Checking again on every tap is cheap, because it is a single `getApplicationInfo` lookup, and it is the only moment where a wrong answer actually hurts. I considered re-checking all targets in `onHiddenChanged(false)` or an `onResume` override. That would still leave a gap, for example after an install through a notification while the tab stays visible. It would also be worth little unless the grid redraws, and `ShareAdapter` is not kept in a field and may not be a `BaseAdapter`. So I add a small `refreshInstalled` helper that queries `isAppInstalled`, writes the result back to `app.installed` and returns it. `initShareGrid` uses it for the initial value, so the grid's first display works as before, and `shareTo` uses it as its first check. The comment in `initShareGrid` that says `shareTo` relies on the cached flag becomes false, so I rewrite it. The doc comment of `shareTo` changes to say the check is made at tap time.

On edge cases: a null or empty package name still counts as not installed, because `isAppInstalled` handles that before querying. The `ShareApp` objects come from `ShareTarget.getShareApps()` and may be shared elsewhere. Writing the refreshed flag back to them is no different from what `initShareGrid` already does. The order of the checks in `shareTo` stays the same: installed first, then the login check, then setting the share code. Callers see no change in signatures. `InviteItemClickListener` still calls `shareTo` with the same arguments. The grid's own display, if `ShareAdapter` shows the flag, is not redrawn by this change. I will leave that for a separate change.

A test should build the fragment with a target's package absent, then make it present without rebuilding the views. A tap should then start the share screen instead of showing the toast. A second test should do the reverse: the package is present at build time, removed before the tap, and the tap shows the toast and never reaches the login check or `ShareMainActivity.start`.

@@ -118,9 +118,9 @@
 		for(String item:shareArray){
 			ShareApp app=findShareItem(item.trim());
 			if(app!=null){
-				// Installation is checked once, when the grid is built, and stored on the ShareApp
-				// object taken from shareList; shareTo relies on this cached flag.
-				app.installed=isAppInstalled(getActivity(), app.packageName);
+				// The flag stored here only serves the first display of the grid; shareTo checks
+				// again on every tap, because the fragment keeps its views across tab switches.
+				refreshInstalled(app);
 				this.shareItems.add(app);
 			}else{
 				break;
@@ -133,11 +133,25 @@
 	}
 	
 	/**
-	 * Checks run in order: not installed shows a toast; no stored user with checkLogin set opens
-	 * login; otherwise shareTo is set and the share screen starts.
+	 * Queries the PackageManager for the app's package and stores the answer on the ShareApp, so
+	 * that the grid and shareTo see the state of the device at that moment rather than when the
+	 * grid was first built.
+	 * @return whether the app is installed now
+	 */
+	private boolean refreshInstalled(ShareApp app){
+		app.installed=isAppInstalled(getActivity(), app.packageName);
+		return app.installed;
+	}
+	
+	/**
+	 * Checks run in order: not installed at the moment of the tap shows a toast; no stored user
+	 * with checkLogin set opens login; otherwise shareTo is set and the share screen starts.
 	 */
 	void shareTo(ShareApp app,View view){
-		if(!app.installed){
+		// The installed flag is read again here: the views are built only once and kept across
+		// tab switches, so an app installed or removed since then would otherwise keep its old
+		// state until the process restarts.
+		if(!refreshInstalled(app)){
 			showNotInstalled(app.subtitle);
 			return;
 		}
